When Next is pressed on the news service page, the port is written to the shared configuration before the SMTP server name and e-mail address are checked. If one of the later entries is rejected, the configuration is left half updated: it holds the new port but the old SMTP and e-mail values. The page also gives no sign of which entry was rejected. Next should store nothing unless all three entries pass. The entry that failed should be marked and given focus so it can be corrected, and the mark should go away once it is edited.

Today onNext runs three WebUtil checks in a nested chain: ValidPortNum on the port field, ValidServerName on the SMTP field and ValidEMail on the e-mail field. Each value is written into the CollabraConfig node as soon as its own check passes. The port goes into NewsPortStr before the SMTP name has been checked. The SMTP name goes into NewsSTMPStr before the address has been checked. Only if all three pass does the method return true. A comment inside onNext already points this out: when a later check fails, the config holds the new port while the other fields keep their old values.

That ordering is the cause of the partial update. Take a port of 119 that passes, an SMTP entry that ValidServerName rejects, and an address that would pass. Under the present lines NewsPortStr becomes "119", NewsSTMPStr and NewsEMailStr keep their earlier values, and onNext returns false. The CollabraConfig node is the same object the whole collabra setup works from, because CollabraConfig builds this page with itself as the node. So anything that reads the config after the user steps back or abandons the page sees a port that was never accepted as part of a complete page. onTop reloads all three fields from the node each time the page shows, so coming back to the page shows that mixed state as if it had been saved.

The second weakness is feedback. When onNext returns false, nothing on the page changes. The user has to guess which of the three entries was rejected. WebUtil probably reports something of its own for each rejected value, but that still has to be checked. Even if it does, nothing on the page points at the field concerned, and focus stays wherever it was.

The fix has two parts. First, onNext checks every field before it stores any of them, and it writes the three values back only when all pass. Second, the first field that fails is flagged: its background is tinted, it receives focus and its text is selected, so typing replaces it at once. The flag stays until the user edits that field or the page is shown again.

I keep the order and the short-circuit of the checks: port, then SMTP name, then address, stopping at the first failure. The onNext comment promises that order. More importantly, WebUtil may well show a box of its own for a rejected value. Running all three checks regardless of earlier failures could then stack up several boxes for one press of Next. So I flag only the first failing field, not every invalid one. The WebUtil calls made on each press stay exactly the ones made today.

The checks move into a small helper that maps a field to its WebUtil call. A second helper walks the three fields in order and returns the first one whose check fails, or null when all pass. onNext then either flags that field and returns false, or writes NewsPortStr, NewsSTMPStr and NewsEMailStr and returns true. The nested if/else chain, with its four separate result assignments, collapses into one early return and one block of three assignments. The comment that described the partial write is no longer true, so it goes. The onNext javadoc gains a sentence saying nothing is stored unless all three pass.

For the flag I use the field background. It needs nothing from the NVXProp message file, so there are no new keys that the existing properties file would lack. A label or extra message would need wording from that file, and adding keys the file does not hold is not something this page should assume. The normal background is taken from NewsPortText right after the fields are built, so restoring it gives back whatever the look and feel chose. All three are plain JTextFields created the same way, so one stored colour serves for all of them. The tint is a fixed light red built with java.awt.Color, which needs a new import.

Clearing the flag needs a signal that the user has touched the field. I considered validating on Enter through the existing empty actionPerformed. However, adding an action listener to a JTextField stops Swing from passing Enter on to a default button, and the wizard frame probably relies on that. I also considered checking on focus loss, but if WebUtil raises modal boxes, a focus-driven check can bounce focus back and forth. A DocumentListener is harmless by comparison: it only observes edits. The class already implements ActionListener and ItemListener, so adding DocumentListener to that list fits the existing style. The three update methods funnel into one method that compares the event's document with each field's document and clears the mark on the match. Adding an interface to the implements list keeps every existing use compiling. CollabraConfig keeps constructing the page with the same two arguments and storing it in a NewsPortUI field.

onTop already copies the stored strings back into the fields. Those setText calls fire document events, so the listener clears marks as a side effect. I still clear all three marks explicitly after the reload so the intent is plain, and I adjust the onTop javadoc to say so. The rule then reads simply: a page that has just been shown carries no stale flag from an earlier failed Next.

Focus and selection come after the WebUtil call has returned. If that call showed a modal box, the box is closed by then, and the requested focus lands on the field rather than being lost to the dialog.

Edge cases. If all three entries fail, only the port field is tinted, the same field the present code stops at. Once the user fixes it and presses Next again, the SMTP field is the one flagged. If the user edits a tinted field but leaves it invalid, the tint goes away and comes back on the next Next. That is intended: the flag means "this was rejected at the last Next", not a live verdict. onNext still calls super.onNext() first and ignores its value, as today. The text stored is read right after the checks pass on the same thread, so the stored values are exactly the ones that were checked.

Back to the example. With port 119, a rejected SMTP entry and a good address, the new lines leave NewsPortStr, NewsSTMPStr and NewsEMailStr untouched. The SMTP field turns light red, gains focus with its text selected, and onNext returns false. Once the SMTP entry is corrected, the tint clears on the first keystroke. The next Next writes all three values together and returns true. With three valid entries the outcome is the same as today: all three stored, true returned.

A test should pin down three things. A failure at any one of the three checks leaves all three config strings as they were. The failing field, and only that field, gets the tinted background. Typing into it, or calling onTop, restores the normal background. It should also check that a fully valid page stores exactly the field texts and returns true, as it does now. Finally, the class header comment describes onNext as writing each value as it passes, so it is rewritten to describe the all-or-nothing store and the flagging.

@@ -3,8 +3,9 @@
  * SMTP server name and an e-mail address, all kept in the shared CollabraConfig. The constructor
  * builds two titled panels from NVXProp message-file entries and places the e-mail panel just
  * below the port panel. onTop copies NewsPortStr, NewsSTMPStr and NewsEMailStr into the fields
- * each time the page shows. onNext checks the fields in order with WebUtil and writes each one
- * back as it passes.
+ * each time the page shows and clears any field flagged as invalid. onNext checks the fields in
+ * order with WebUtil and writes all three back only when every one passes; the first field that
+ * fails is tinted, focused and selected, and stays tinted until it is edited.
  */
 package com.novell.application.install.nvxservers;
 
@@ -14,6 +15,7 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,9 +28,11 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewsPortUI extends PropertyPanel implements ActionListener,
-        ItemListener
+        ItemListener, DocumentListener
 {
     /**
      * Shared config node: the constructor and onTop read the port, SMTP, e-mail and host strings
@@ -49,6 +53,11 @@
     TitledBorder portTitledBorder;
     TitledBorder eMailInfoTitledBorder;
 
+    // Background the text fields have from the look and feel; restored when a flag is cleared.
+    Color normalFieldBackground;
+    // Background used to flag the field whose entry failed its check on the last Next.
+    Color invalidFieldBackground = new Color( 255, 210, 210);
+
     // Constructor
     NewsPortUI( CollabraConfig NewsPort, String compTitle)
     {
@@ -159,6 +168,13 @@
         NewseMailText = new JTextField( NewsPortNode.NewsEMailStr);
         NewseMailText.setFont( getFont());
 
+        // Remember the normal background so a flagged field can be restored, and watch each
+        // field so its flag is cleared as soon as the user edits it.
+        normalFieldBackground = NewsPortText.getBackground();
+        NewsPortText.getDocument().addDocumentListener( this);
+        NewsSMTPText.getDocument().addDocumentListener( this);
+        NewseMailText.getDocument().addDocumentListener( this);
+
         String eMailInfoConstraints = PMFileUX.getMessage( "NewsPortUI.eMailInfoConstraints");
         // The SMTP and e-mail rows share one layout, which uses its own constraint string from the
         // message file.
@@ -184,7 +200,7 @@
 
     /**
      * Reloading all three fields each time the page comes up replaces any unaccepted text with the
-     * values last stored in the config.
+     * values last stored in the config, and any field flagged as invalid goes back to normal.
      */
     public void onTop( boolean fwd)
     {
@@ -194,49 +210,90 @@
         NewsPortText.setText( NewsPortNode.NewsPortStr);
         NewsSMTPText.setText( NewsPortNode.NewsSTMPStr);
         NewseMailText.setText( NewsPortNode.NewsEMailStr);
+
+        clearInvalidMarks();
     }
 
     /**
      * Returns true only when the port, SMTP server name and e-mail address all pass their WebUtil
-     * checks, tested in that order.
+     * checks, tested in that order. Nothing is stored in the config unless all three pass; the
+     * first field that fails is flagged and given focus.
      */
     public boolean onNext()
     {
-        boolean result;
-        WebUtil myWebUtil = new WebUtil();
-
         // The return value of super.onNext() is not used; the result depends only on the three
         // checks.
         super.onNext();
 
-        // Validate port, SMTP server name and e-mail address
-        if( myWebUtil.ValidPortNum( NewsPortText.getText()))
-        {
-            // The port is stored before the SMTP name is checked, so if a later check fails the
-            // config already holds the new port while the remaining fields keep their old values.
-            NewsPortNode.NewsPortStr = NewsPortText.getText();
-
-            if( myWebUtil.ValidServerName( NewsSMTPText.getText()))
-            {
-                NewsPortNode.NewsSTMPStr = NewsSMTPText.getText();
-
-                // The e-mail address is stored only after both earlier fields have passed and been
-                // written.
-                if( myWebUtil.ValidEMail( NewseMailText.getText()))
-                {
-                    NewsPortNode.NewsEMailStr = NewseMailText.getText();
-                    result = true;
-                 }
-                 else
-                     result = false;
-            }
-            else
-                result = false;
-        }
+        clearInvalidMarks();
+
+        // Validate port, SMTP server name and e-mail address before storing any of them
+        JTextField badField = findFirstInvalidField();
+        if( badField != null)
+        {
+            markInvalid( badField);
+            return false;
+        }
+
+        NewsPortNode.NewsPortStr = NewsPortText.getText();
+        NewsPortNode.NewsSTMPStr = NewsSMTPText.getText();
+        NewsPortNode.NewsEMailStr = NewseMailText.getText();
+
+        return true;
+    }
+
+    /**
+     * Runs the WebUtil check that belongs to one of the three text fields.
+     */
+    boolean isFieldValid( JTextField field)
+    {
+        WebUtil myWebUtil = new WebUtil();
+
+        if( field == NewsPortText)
+            return myWebUtil.ValidPortNum( field.getText());
+        else if( field == NewsSMTPText)
+            return myWebUtil.ValidServerName( field.getText());
+        else if( field == NewseMailText)
+            return myWebUtil.ValidEMail( field.getText());
         else
-            result = false;
-
-        return result;
+            return true;
+    }
+
+    /**
+     * Checks port, SMTP server name and e-mail address in that order, stopping at the first
+     * failure, and returns the field that failed or null when all pass.
+     */
+    JTextField findFirstInvalidField()
+    {
+        if( !isFieldValid( NewsPortText))
+            return NewsPortText;
+        if( !isFieldValid( NewsSMTPText))
+            return NewsSMTPText;
+        if( !isFieldValid( NewseMailText))
+            return NewseMailText;
+        return null;
+    }
+
+    /**
+     * Tints the field, moves focus to it and selects its text so the entry can be retyped.
+     */
+    void markInvalid( JTextField field)
+    {
+        field.setBackground( invalidFieldBackground);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    void clearInvalidMark( JTextField field)
+    {
+        field.setBackground( normalFieldBackground);
+    }
+
+    void clearInvalidMarks()
+    {
+        clearInvalidMark( NewsPortText);
+        clearInvalidMark( NewsSMTPText);
+        clearInvalidMark( NewseMailText);
     }
 
     public void actionPerformed( ActionEvent ae)
@@ -248,4 +305,34 @@
     {
         Object source = ie.getSource();
     }
+
+    public void insertUpdate( DocumentEvent de)
+    {
+        fieldEdited( de);
+    }
+
+    public void removeUpdate( DocumentEvent de)
+    {
+        fieldEdited( de);
+    }
+
+    public void changedUpdate( DocumentEvent de)
+    {
+        fieldEdited( de);
+    }
+
+    /**
+     * An edited field loses its invalid flag; it is checked again on the next Next.
+     */
+    void fieldEdited( DocumentEvent de)
+    {
+        Object doc = de.getDocument();
+
+        if( doc == NewsPortText.getDocument())
+            clearInvalidMark( NewsPortText);
+        else if( doc == NewsSMTPText.getDocument())
+            clearInvalidMark( NewsSMTPText);
+        else if( doc == NewseMailText.getDocument())
+            clearInvalidMark( NewseMailText);
+    }
 }
